The payment-confirmation screen says almost nothing about what went wrong. When the confirm data fails to load or the order post fails, the user sees only a short toast. The status code, response body and exception are thrown away. The address-id fallback silently swallows any exception. The activity result is printed to stdout, not the platform log.

Failures on this screen should leave a useful trace in the device log: what was loaded, which address and package an order was sent with, and why a request failed. User-facing messages and behaviour must stay exactly as they are.

The screen makes two requests. `getDate` fetches the confirm data. `post_CreateZCOrder` submits the order. Both use `JsonObjectHttpResponseListener` callbacks whose `onFailure` and `onError` handlers show a toast ("加载失败" or "提交订单失败") and do nothing else. `onFailure` receives `statusCode`, `content` and a `Throwable`, and `onError` receives an `ErrorInfo`, so the information needed to diagnose a failure is already in hand and is simply dropped. That is the main gap: when either request fails, nothing in the log distinguishes a server rejection from a network error or a parse problem.

There are smaller gaps too. In `setViewData`, the block that picks the first address id catches `Exception` and does nothing, so a failure there leaves `addressId` at its previous value with no trace. `onActivityResult` uses two `System.out.println` calls. Those carry no tag and are awkward to filter next to everything else the app prints. The submit path also has a quiet case. If no address was ever loaded or picked, `addressId` is still the empty string it was initialised with, and the order is posted with an empty `addressId`. That may be exactly why a server rejects it, yet nothing records it. Likewise, when the user taps submit before the data has arrived, only a toast records that the order was blocked.

I'll use `android.util.Log` with one class-level `TAG` constant rather than more `System.out` calls. Log is the platform's standard facility. It supports levels, and its `Log.e(tag, msg, throwable)` overload keeps the stack trace of the `Throwable` from `onFailure`. The file doesn't use any logging helper from its libraries, so the import is the only new dependency. I'll use error level for request failures, warning level for the swallowed exception, the blocked submit and the missing address id, and debug level for successful loads and the parameters of an outgoing order.

For the `ErrorInfo` in `onError` I'll only concatenate it into the message. I'm not sure which accessors that model offers, so string concatenation is the safe choice. It works for any object, including null.

Inside the anonymous listener in `getDate`, the `packageId` in scope is the method parameter, and it is not final. Capturing it from the anonymous class would not compile on older Java levels, so the load-failure messages carry the status code, body and error but not the package id. The order-submit log is written in the outer method before the post, so it can name the zcId, packageId, addressId and qty directly from `mcomfirmZCTrade.getPackage_data()`. Those are the same calls that already fill the request params, so nothing new is read from the model.

Nothing visible changes. Every toast keeps its text and its place in the flow. The `return` when `mcomfirmZCTrade` is null stays. The empty-address check only logs, so the request goes out exactly as before with the same five params. The catch block still swallows the exception after logging it, and I'll update the comment above it so it says "logged and otherwise swallowed". The order of calls in `onSuccess` stays `setViewData` then `dismissLoading`, with a debug line before them.

Two examples. Today, returning from the address picker with request code 1 and result code 2 prints "requestCode:1" and "resultCode:2" as two untagged stdout lines. Afterwards one debug line under the activity tag reads "onActivityResult requestCode:1 resultCode:2". In the second case, the confirm data loads with an empty address list and the user submits at once. Today the post goes out with `addressId` equal to "" and, if the server refuses it, the only trace is the toast "提交订单失败". Afterwards the log holds a warning that the order is being submitted without an addressId, a debug line with the zcId, packageId, empty addressId and qty, and, on failure, an error line with the status code, the response body and the stack trace.

A test would check that each failure callback still shows its original toast, and that a tap before the load finishes still returns without posting. With Robolectric's shadow log, it could also check that `onFailure` writes one error entry under the activity tag carrying the throwable, and that submitting with the default empty `addressId` emits the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -84,6 +85,7 @@
 	String userId;
 	String packageId;
 	AbHttpUtil mAbHttpUtil = null;
+	private static final String TAG = "ZhiCHilistActivity";
 	
 	private AbTitleBar mAbTitleBar = null;
 	/**
@@ -198,8 +200,7 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		System.out.println("requestCode:"+requestCode);
-		System.out.println("resultCode:"+resultCode);
+		Log.d(TAG, "onActivityResult requestCode:"+requestCode+" resultCode:"+resultCode);
 		// Only the result code is checked, so any screen that returns code 2 (the picker or the
 		// new-address screen) updates the shown address; other codes leave it unchanged.
 		if (resultCode==2) {
@@ -274,13 +275,15 @@
 		chengConten.setText(element.getContent());
 		edu.setText(element.getPriceText());
 		
-		// Takes the first address id as the default; any exception here is swallowed, which leaves
-		// addressId as it was.
+		// Takes the first address id as the default; any exception here is logged and otherwise
+		// swallowed, which leaves addressId as it was.
 		try {
 			if(addressList.size()>0){
 			addressId=addressList.get(0).getAddressId();
+			Log.d(TAG, "default addressId:"+addressId);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "reading default addressId failed, keeping addressId:"+addressId, e);
 			
 			}
 	}
@@ -301,6 +304,7 @@
 			public void onSuccess(int statusCode, GetComfirmZCTrade comfirmZCTrade,String httpTag) {
 				// The views are filled before the loading indicator is removed. On failure or
 				// error a message is shown.
+				Log.d(TAG, "confirm data loaded, statusCode:"+statusCode);
 				setViewData(comfirmZCTrade);
 				dismissLoading();
 			}
@@ -308,10 +312,12 @@
 			// message.
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				Log.e(TAG, "confirm data load failed, statusCode:"+statusCode+" content:"+content, error);
 				Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onError(ErrorInfo error) {
+				Log.e(TAG, "confirm data load error:"+error);
 				Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -324,6 +330,7 @@
 		// Blocks the order until the confirm data has loaded, since every value below except the
 		// user and address comes from it.
 		if (mcomfirmZCTrade==null) {
+			Log.w(TAG, "order submit blocked, confirm data not loaded yet");
 			Toast.makeText(mContext, "数据加载中,请稍后", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -335,6 +342,13 @@
 		params.put("addressId", addressId);
 		// The quantity comes from the package data, not from any field on this screen.
 		params.put("qty", mcomfirmZCTrade.getPackage_data().getQty());
+		if (addressId==null||addressId.length()==0) {
+			Log.w(TAG, "submitting order without addressId");
+		}
+		Log.d(TAG, "submitting order zcId:"+mcomfirmZCTrade.getPackage_data().getZCId()
+				+" packageId:"+mcomfirmZCTrade.getPackage_data().getId()
+				+" addressId:"+addressId
+				+" qty:"+mcomfirmZCTrade.getPackage_data().getQty());
 		// Posts to the server base URI plus "trade/Post_CreateZCOrder", and parses the reply into
 		// Post_CreateZCOrder.
 		mAbHttpUtil.post(Config.SNS_SERVER_URI+"trade/Post_CreateZCOrder", params, new JsonObjectHttpResponseListener<Post_CreateZCOrder>(Post_CreateZCOrder.class) {
@@ -358,11 +372,13 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				Log.e(TAG, "order submit failed, statusCode:"+statusCode+" content:"+content, error);
 				Toast.makeText(mContext, "提交订单失败", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onError(ErrorInfo error) {
+				Log.e(TAG, "order submit error:"+error);
 				Toast.makeText(mContext, "提交订单失败", Toast.LENGTH_SHORT).show();
 			}
 		});
